Points read back from the database can have their longitude and latitude rounded to six significant digits when the column holds floating-point values. That shifts a point by tens of metres on the guide. Coordinates should come back at full precision, and text values unchanged.

convertToObj reads lng and lat with cursor.getString, whatever type SQLite holds in the cell. For text that is exact. For a floating-point cell, Android's cursor window builds the string as if with printf's %g, which keeps only six significant digits. convertToCV puts the values in as strings, but SQLite turns a numeric string into a number when the column has numeric or real affinity, so what goes in as text can come out as a float. The table definitions still have to be checked to know which installs are affected; the reading side should be right in either case.

Take a point at lng "116.397428" and lat "39.90923", both held as floats. The present lines give "116.397" and "39.9092". The longitude error alone is about 36 metres at that latitude, enough to matter on a walking guide. Reading the double and converting it with String.valueOf gives "116.397428" and "39.90923". If the same cells hold text, both ways return the stored string.

I want to decide by the cell's actual type rather than call getDouble everywhere. An unconditional getDouble would turn a NULL coordinate into "0.0", a real place on the map, and could rewrite text that is fine today. With the type check, only float cells take the new route; NULL, integer and text cells still go through getString. Changing the column types would mean migrating saved data, which is far more than this needs. I leave distance alone: it may be display text, and a float 500 would change from "500" to "500.0".

That same formatting difference applies to a whole-number coordinate in a float cell: "116" becomes "116.0", which parses to the same number. Cursor.getType needs API level 11, so the minimum SDK should be confirmed. A test should read a row with float cells and expect all the digits above, then a row with text cells and one with NULL, expecting the exact string and null respectively.

@@ -98,6 +98,19 @@
 		return value;
 	}
 
+	/**
+	 * 读取经纬度。浮点类型的值用 getString 只能得到 6 位有效数字，
+	 * 需按 double 读取以保留精度；其他类型仍按字符串读取
+	 */
+	private static String getCoordinate(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT) {
+			return String.valueOf(cursor.getDouble(index));
+		}
+		return cursor.getString(index);
+	}
+
 	public static ViewPoint convertToObj(Cursor cursor)
 	{
 		ViewPoint bean = new ViewPoint();
@@ -107,8 +120,8 @@
 		bean.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
 		bean.distance = cursor.getString(cursor.getColumnIndex("distance"));
 		bean.url = cursor.getString(cursor.getColumnIndex("url"));
-		bean.lng = cursor.getString(cursor.getColumnIndex("lng"));
-		bean.lat = cursor.getString(cursor.getColumnIndex("lat"));
+		bean.lng = getCoordinate(cursor, "lng");
+		bean.lat = getCoordinate(cursor, "lat");
 		bean.x = cursor.getInt(cursor.getColumnIndex("x"));
 		bean.y = cursor.getInt(cursor.getColumnIndex("y"));
 		return bean;
